When upstream completes, the timed sampler always sends any value that arrived since the last tick before it completes. Some consumers want strict sampling: only values that were actually seen on a tick should go through, and a value that shows up just before completion should be dropped. Today there is no way to ask for that. The operator should let callers choose whether the held value is flushed on completion. Existing construction must keep flushing exactly as it does now, and error handling must not change.

The operator holds the latest upstream value in an AtomicReference that starts at the EMPTY marker. Each periodic tick runs call, which goes through emitIfPresent. That method swaps EMPTY in with getAndSet and forwards whatever it took, unless what it took was EMPTY. onNext only overwrites the reference. onError forwards the error and unsubscribes without sending the held value. onCompleted always calls emitIfPresent before forwarding completion. A comment there says so directly: a held value is flushed before completing.

That unconditional flush is the gap. A value that reaches the sampler between the last tick and upstream completion is emitted even though no tick ever sampled it. For consumers that treat the output as one value per period, such as a display refreshed on a fixed cadence or a meter that counts samples, this extra trailing value is wrong. Both behaviours are reasonable, so the choice belongs with the caller, and the operator has no switch for it.

I am adding a boolean emitLast to the operator and to SamplingSubscriber. The existing three-argument operator constructor and the one-argument SamplingSubscriber constructor stay and delegate with true. Every current caller therefore keeps today's flushing behaviour without any change. New four-argument and two-argument constructors take the flag explicitly. In a, the operator passes its own emitLast into the sampler it builds. The field is public final, like period, scheduler and unit, so it reads the same way as the existing configuration.

I considered leaving onCompleted alone and filtering somewhere else, for example in call or inside emitIfPresent. That would mix the completion policy into the tick path, which does not care about completion. The decision only matters at the moment of completion, so onCompleted is the right place. emitIfPresent stays as it is, and its comment about a tick and onCompleted never both emitting the same value remains true. I also considered a separate operator class for strict sampling. That would duplicate the whole subscriber for one branch.

When emitLast is false, onCompleted should not simply skip the flush. The worker's periodic schedule is tied to the child's subscription, and unsubscribing the sampler probably does not stop it on its own. If the held value were left in the reference, a tick arriving after child.onCompleted could still pick it up and try to forward it past completion. So the false branch sets latestValue back to EMPTY before completing, and any tick that runs after that finds nothing to send. A tick that already took the value with getAndSet before the reset can still be delivering it. That is the same concurrency the present code already has between a tick and a flush, and the serialising wrapper dc5 probably deals with it. I am not changing that here.

onError keeps its behaviour in both modes: it forwards the error and unsubscribes, and it never sends the held value. I am moving the note about onError into the rewritten comment in onCompleted, which now explains both branches of the flag. I am also adding a sentence to the header comment describing the completion policy and its default, so the class description stays accurate.

Take a period of one second, with upstream emitting 5 at 0.3 seconds and completing at 0.5 seconds, before any tick. Today the child receives onNext(5) and then onCompleted. With the three-argument constructor it receives exactly the same. With emitLast false it receives only onCompleted, and the 5 is discarded.

A second example is upstream emitting 1 at 0.4 seconds, 2 at 1.2 seconds and completing at 1.5 seconds. The tick at 1.0 seconds emits 1 in every mode. At completion the reference holds 2. With emitLast true the child sees 1, 2 and completion. With false it sees 1 and completion. If nothing is held at completion, both modes give the same result, because emitIfPresent would have sent nothing anyway.

Null values still count as values. onNext stores null, emitIfPresent forwards anything that is not EMPTY, and the false branch discards a held null just as it discards any other value. Nothing else about subscription changes: onStart still requests Long.MAX_VALUE, and a still adds the worker and the sampler to the child and schedules with the period as both initial delay and interval.

Tests should use a controllable scheduler and cover four cases. First, with the old constructor, a value arriving just before completion is emitted before completion. Second, with emitLast false, that value is dropped and only completion arrives. Third, with emitLast false, advancing the scheduler by a period after completion produces no further onNext. Fourth, values sampled by ticks before completion are emitted the same way in both modes. One more case should check that onError never carries the held value, whatever the flag is.

@@ -2,7 +2,8 @@
  * Samples a stream on a timer: each value from upstream replaces the held one, and each tick emits
  * the held value, if any, then clears it. a wraps the child in dc5, creates a worker from the
  * scheduler, adds both the worker and the sampler to the child, and schedules the sampler's call
- * every period.
+ * every period. When upstream completes, a value still held is emitted first if emitLast is set
+ * (the default), and discarded otherwise.
  */
 package unnamed;
 
@@ -10,14 +11,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SampleWithTimeOperator<T> implements i54.c<T, T> {
+    public final boolean emitLast;
     public final long period;
     public final Scheduler2 scheduler;
     public final TimeUnit unit;
 
     public SampleWithTimeOperator(long period, TimeUnit unit, Scheduler2 scheduler) {
+        this(period, unit, scheduler, true);
+    }
+
+    public SampleWithTimeOperator(long period, TimeUnit unit, Scheduler2 scheduler, boolean emitLast) {
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -25,7 +32,7 @@
         dc5<T> s = new dc5(child);
         Scheduler2.Worker worker = this.scheduler.createWorker();
         child.add(worker);
-        SamplingSubscriber<T> sampler = new SamplingSubscriber(s);
+        SamplingSubscriber<T> sampler = new SamplingSubscriber(s, this.emitLast);
         child.add(sampler);
         // The initial delay equals the period, so the first tick comes one period after
         // subscription.
@@ -35,19 +42,31 @@
 
     public static final class SamplingSubscriber<T> extends Downstream<T> implements Action0 {
         public final Downstream<? super T> child;
+        public final boolean emitLast;
         public final AtomicReference<Object> latestValue = new AtomicReference<>(EMPTY);
 
         // Marks that no value arrived since the last emission
         public static final Object EMPTY = new Object();
 
         public SamplingSubscriber(Downstream<? super T> child) {
+            this(child, true);
+        }
+
+        public SamplingSubscriber(Downstream<? super T> child, boolean emitLast) {
             this.child = child;
+            this.emitLast = emitLast;
         }
 
         @Override
         public void onCompleted() {
-            // A held value is flushed before completing; onError sends no held value.
-            this.emitIfPresent();
+            // With emitLast a held value is flushed before completing. Without it the held value
+            // is cleared, so a tick that runs after this point finds nothing to send.
+            // onError sends no held value in either mode.
+            if (this.emitLast) {
+                this.emitIfPresent();
+            } else {
+                this.latestValue.set(EMPTY);
+            }
             this.child.onCompleted();
             this.unsubscribe();
         }
